On the department list, emptying the search box does nothing by itself. The previous search results stay until the user presses the keyboard search key or pulls to refresh. Scrolling on also picks up whatever text is in the box at that moment, so rows for a half-typed or erased keyword get appended to results for another one.

Please make the full list come back on its own shortly after the box is emptied, without interrupting someone who is just replacing the keyword. Further pages should keep to the keyword the list was last refreshed with.

The list has two ways to start over today, as the header comment says: pull-to-refresh and the keyboard search action. Nothing reacts to the text itself. The only listener put on `mEtSearch` in the lines I am changing is the editor action listener, so a user who wipes the keyword still looks at the filtered rows and has to know that another gesture is needed. Emptying a search box usually means "show me everything again", and this screen should treat it that way.

A second problem sits right beside it. `requestServer` reads the search box each time it runs, and load-more goes through it just as a refresh does. The keyword sent for a later page is therefore the text in the box at that moment, not the one the rows came from. Suppose the user searches 外科, then types 内 without searching and scrolls down. Page 2 goes out with 内, and its rows are appended under the 外科 rows. If the box has been wiped instead, page 2 of the unfiltered list is appended to them.

Both come from the same gap: the activity never remembers which keyword its list belongs to. I add `mStrKeyword`, set it in `onRefresh` from the trimmed box text, and have `requestServer` send that value. In the example above, page 2 now goes out with 外科 whatever is typed meanwhile. The first load still sends an empty keyword when the box is empty, and the parameter names stay as they are, so the server sees the same kind of request as before.

With the keyword remembered, detecting a cleared search is simple. A `TextWatcher` checks whether the trimmed text is empty while `mStrKeyword` is not. Both halves matter. If the list is already unfiltered, typing a letter and deleting it again should not cause a request. Trimming matters as well, because a box holding only spaces has always been sent as an empty keyword and should count as cleared here too.

I do not want to refresh at the very instant the box becomes empty. `requestServer` opens a progress dialog, and people often delete the old word in order to type a new one, so an immediate request would interrupt them on the way. The watcher instead posts `mShowAllTask` with a 500 millisecond delay and cancels any pending one on every text change. Wiping 外科 and typing 内 within that time sends nothing until the user searches. Wiping it and waiting sends page 1 with an empty keyword. Searching live on every keystroke would be the other obvious design, but it would put that dialog up again and again, and the keyboard search action already covers deliberate searches.

The delay brings edge cases of its own. The user may tap a row or go back before it runs out, and opening a dialog on an activity that is closing is asking for trouble, so the task checks `isFinishing()` and `isDestroyed()` first. The user may also pull to refresh or press search with the box already empty. That sets `mStrKeyword` to empty, and the task then sees there is nothing left to restore, so no second request follows.

The delayed reload calls `onRefresh` rather than a path of its own, so it sets `mRequestType` to 1 and resets the page to 1 like any other refresh. If a load-more is still pending at that moment, the type is overwritten under it. A keyboard search carries the same risk now, and the progress dialog probably makes it rare, so I leave that alone. The header comment names what restarts the list, so it has to mention the cleared box.

`AuthMsgActivity` opens this screen with a plain intent, and nothing about that start changes. A test should search a keyword, change the box without searching, trigger a load-more and check that the searched keyword is sent. A second should empty the box, advance the main looper past the delay and expect one request for page 1 with an empty keyword. It should also confirm that retyping before the delay ends, or emptying a box that was never searched, sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of departments for one hospital and returns the tapped entry to
- * the caller. Pull-to-refresh and the keyboard search action restart at page 1 and replace the
- * list; load-more advances the page and appends. mRequestType records which one started the
+ * the caller. Pull-to-refresh, the keyboard search action and emptying the search box restart at
+ * page 1 and replace the list; load-more advances the page and appends, keeping the keyword of the
+ * last refresh. mRequestType records whether a refresh or a load-more started the
  * pending request, so the shared callback knows whether to clear the list and whether to roll the
  * page back on failure. The chosen item is returned under "hospitalInfo" with RESULT_OK, which the
  * caller's onActivityResult reads.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,14 @@
     // 1: 刷新, 2: 加载更多
     private int mRequestType = 0;
     /**
+     * Keyword of the last refresh, sent with every page. It is empty for the full list.
+     */
+    private String mStrKeyword = "";
+    /**
+     * Wait after the search box is emptied, so that retyping a keyword is not interrupted.
+     */
+    private static final long CLEAR_SEARCH_DELAY_MS = 500;
+    /**
      * Taken from the caller's "hospitalId" extra and sent as hospital_id. It is null when the
      * caller passed none.
      */
@@ -84,6 +95,7 @@
 
         mEtSearch = findViewById(R.id.et_auth_hospital_search_content);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(mSearchWatcher);
 
         mRecyclerView = findViewById(R.id.xrv_auth_hospital_content);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -111,6 +123,8 @@
     @Override
     public void onRefresh() {
         // A refresh always asks for page 1 and, on success, replaces the list.
+        // 获取搜索框的结果
+        mStrKeyword = mEtSearch.getText().toString().trim();
         mRequestType = 1;
         mPageCurrent = 1;
         requestServer();
@@ -147,15 +161,42 @@
         finish();
     }
 
+    // Brings back the full list once the search box has stayed empty for the delay.
+    private final Runnable mShowAllTask = new Runnable() {
+        @Override
+        public void run() {
+            // An empty keyword means a pull or a search has already asked for the full list.
+            if (isFinishing() || isDestroyed() || mStrKeyword.isEmpty()) {
+                return;
+            }
+            onRefresh();
+        }
+    };
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEtSearch.removeCallbacks(mShowAllTask);
+            if (s.toString().trim().isEmpty() && !mStrKeyword.isEmpty()) {
+                mEtSearch.postDelayed(mShowAllTask, CLEAR_SEARCH_DELAY_MS);
+            }
+        }
+    };
+
     private void requestServer() {
-        // 获取搜索框的结果
-        String strSearchInfo = mEtSearch.getText().toString().trim();
-
         ProgressUtils.showProgressDialog(this);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", mIDataSPManager.getStrToken());
         paramsMap.put("pageCurrent", mPageCurrent + "");
-        paramsMap.put("keyword", strSearchInfo);
+        paramsMap.put("keyword", mStrKeyword);
         paramsMap.put("hospital_id", mStrHospitalId);
         HttpRequestUtils.postDataRequest(ApiUrl.OFFICES_URL,
                 paramsMap, ApiID.API_ID_OFFICES, AuthOfficesActivity.this, mRequestCallBack);
